The runnable that either starts a floating text toolbar or kicks off emoji font metadata loading fails silently. A view that refuses to start a floating action mode just closes the toolbar session. A missing font provider, or anything else that goes wrong before loading begins, is handed to the loader callback and the executor is shut down, with nothing written to logcat. It should record these outcomes: which job ran, its kind, and enough context (the view, the loader, the executor state, the exception) to tell from a device log why a toolbar never appeared or emoji never loaded.

Right now `run` switches on `kind`. Kind 0 casts the three fields to a host, a callback and a session. It asks `host.view` for a floating action mode (type 1) and closes the session if the result is null. Every other kind casts the fields to a loader config, a loader callback and a `ThreadPoolExecutor`. It obtains a `FontLoaderHolder` from `FontProviders.create` and throws if that is null. It assigns the executor under `loader.lock` and calls `load`. Any `Throwable` in that block goes to `loaderCallback.onFailed` and the executor is shut down. Neither path writes anything to the log. Both failure paths end in something a user only notices as absence: no toolbar, no emoji.

The missing piece is diagnostics on the paths this class owns. I want a warning when the floating action mode cannot be started and an error with the throwable when font loading cannot be started. I also want a debug-level trace of the success paths so the two jobs can be followed when needed. I will use `android.util.Log`, since the class already depends on the Android platform through `Context`. I will add a private `TAG` constant so all messages share one searchable tag. Because one runnable class serves two unrelated jobs, every message should say which job it was and carry the raw `kind`. A small private `jobName()` helper gives the label: "floating toolbar" for kind 0 and "emoji font load" for anything else. That matches the switch, where every non-zero kind takes the font path.

I considered logging only inside `onFailed` implementations, or leaving it to the adapter. The catch block here is the one place that knows the throwable came from starting the job rather than from the load itself, and the one place that knows the executor is being shut down. So it belongs here. The error message includes the executor's `toString`, which for `ThreadPoolExecutor` reports run state and pool and queue counts. That shows what was torn down. The null-provider case needs no separate log line: the thrown `RuntimeException` already carries "EmojiCompat font provider not available on this device.", and `Log.e` with the throwable prints it along with the stack trace.

In the toolbar path the warning names `host.view`'s class, because the decision to return null belongs to that view. The debug line on success sits in an `else if (Log.isLoggable(TAG, Log.DEBUG))` so it costs nothing when debug logging is off. The font path's debug line before `load` is guarded the same way and names the loader's class and the executor. The tag "TaskRunner" stays within the 23-character limit that older `isLoggable` implementations enforce.

Behaviour must not move. The session is still closed exactly when `actionMode` is null. `onFailed` is still called before `shutdown`. The exception type and message stay unchanged, and the return points stay unchanged. The new calls only read fields that were already dereferenced: `host.view` was used one line earlier and `loader.lock` was locked just before. String concatenation of the executor tolerates null. The new comment in the catch block states only that failures raised before or while `load` is called end up there. Failures reported later by the loader probably go through `LoaderCallbackAdapter`, which this class does not see.

Two examples. First, kind 0 with a view that returns null from `startActionMode`: today the session closes and logcat shows nothing. Afterwards it shows a warning like "floating toolbar (kind=0): <view class> returned no action mode; closing toolbar session", and the session still closes. Second, kind 1 where `FontProviders.create` returns null: today `onFailed` receives the RuntimeException and the executor shuts down without a trace. Afterwards an error line reads "emoji font load (kind=1) could not start; shutting down java.util.concurrent.ThreadPoolExecutor@…[Running, pool size = …]", followed by the exception and its stack trace, and then the same callback and shutdown.

A Robolectric test should pin this down with `ShadowLog`. For a stubbed view returning null, it should assert a WARN entry under "TaskRunner" and that the session was closed. For a null provider, it should assert an ERROR entry whose throwable has the provider message, that `onFailed` received the same throwable, and that the executor reports `isShutdown()`. A success case should show no WARN or ERROR entries.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunner implements Runnable {
+    private static final String TAG = "TaskRunner";
+
     public final byte kind;
     public final Object owner;
     public final Object helper;
@@ -21,6 +24,11 @@
         this.owner = owner;
         this.helper = helper;
         this.executor = executor;
+    }
+
+    /** Label for log messages naming the job this kind selects. */
+    private String jobName() {
+        return this.kind == 0 ? "floating toolbar" : "emoji font load";
     }
 
     @Override
@@ -34,7 +42,11 @@
                 // the view returns null the session is closed.
                 host.actionMode = host.view.startActionMode(new ActionModeCallbackWrapper(callback), 1);
                 if (host.actionMode == null) {
+                    Log.w(TAG, jobName() + " (kind=" + this.kind + "): " + host.view.getClass().getName()
+                            + " returned no action mode; closing toolbar session");
                     session.close();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, jobName() + " (kind=" + this.kind + "): started floating action mode");
                 }
                 return;
             }
@@ -54,8 +66,16 @@
                     synchronized (loader.lock) {
                         loader.executor = threadPoolExecutor;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, jobName() + " (kind=" + this.kind + "): starting "
+                                + loader.getClass().getName() + " on " + threadPoolExecutor);
+                    }
                     holder.loader.load(new LoaderCallbackAdapter(loaderCallback, threadPoolExecutor));
                 } catch (Throwable th) {
+                    // Failures raised before or while load is called land here; the callback is
+                    // told and the executor is shut down, so record why.
+                    Log.e(TAG, jobName() + " (kind=" + this.kind + ") could not start; shutting down "
+                            + threadPoolExecutor, th);
                     loaderCallback.onFailed(th);
                     threadPoolExecutor.shutdown();
                 }
